If the activity is recreated while the picker, camera or crop screen is open, for example after a rotation, the chosen slot and the pictures already picked are lost. The returning image then lands in no slot. The screen should keep both across recreation.

Every result handler picks its file name and target slot from selectedSlot, and onClick sets it just before the picker opens. The filled slots exist only as file URI strings in imagePaths. Neither value is saved anywhere. If the system recreates the activity while another app is in front, a fresh instance starts with selectedSlot at 0 and an all-null imagePaths. Suppose the user fills slot 1, taps slot 2 and rotates while picking. When the crop returns, savePictureFromIntent writes activity_pic_0.jpg, because the name is built from filePrefix plus selectedSlot. Its switch then matches no case, so nothing is shown. Slot 1's picture is gone from the screen, and uploading reports that no images were chosen. With both values saved, the crop writes activity_pic_2.jpg into slot 2, and slot 1 is shown again from its stored URI.

The instance state bundle is the natural place for this. Both values are small: an int and a String array, which the Bundle stores directly, null entries included. Rebuilding state from the files on disk would be wrong, because a deleted slot deliberately leaves its file in place. Only imagePaths knows which slots count as filled.

On restore, the views must already exist. So the state is applied at the end of onCreate, after every findViewById call. For each non-empty saved path I redisplay the image through imageLoader with the same imageOptions and make the slot's delete button visible, which mirrors what the result handlers do. Empty and null entries are copied as they are and leave the slot showing its layout default, which is probably the add button with its delete button hidden. The loop is bounded by both array lengths, so an unexpected saved array cannot index past four slots. uploadRetried is not saved. An upload in flight is tied to the old service binding, and onClick re-arms it on the next tap anyway.

A test should recreate the activity after setting a slot and filling another. It should check that selectedSlot and imagePaths survive, that the filled slot's delete button is visible, and that an empty slot stays empty.

@@ -190,6 +190,27 @@
 		delete4Button.setOnClickListener(this);
 		uploadButton = (ActionProcessButton) findViewById(R.id.action_upload);
 		uploadButton.setOnClickListener(this);
+		// Restores the pending slot and the filled slots after the activity is recreated, so a
+		// picker, camera or crop result still lands in the slot that was tapped.
+		if( savedInstanceState != null )
+		{
+			selectedSlot = savedInstanceState.getInt( "key_selected_slot", 0 ); //$NON-NLS-1$
+			final String[] savedPaths = savedInstanceState.getStringArray( "key_image_paths" ); //$NON-NLS-1$
+			if( savedPaths != null )
+			{
+				final RedKangarooImageView[] slotViews = { image1View, image2View, image3View, image4View };
+				final ImageButton[] slotDeleteButtons = { delete1Button, delete2Button, delete3Button, delete4Button };
+				for( int i = 0; i < imagePaths.length && i < savedPaths.length; i++ )
+				{
+					imagePaths[i] = savedPaths[i];
+					if( !TextUtils.isEmpty( savedPaths[i] ) )
+					{
+						imageLoader.displayImage( savedPaths[i], slotViews[i], imageOptions );
+						slotDeleteButtons[i].setVisibility( View.VISIBLE );
+					}
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -198,6 +219,14 @@
 		super.onDestroy();
 		// Unbinds with the same connection, tag and what codes used when registering.
 		unbindMessageService(serviceConnection, CLASS_NAME, MESSAGE_WHAT_CODES);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt( "key_selected_slot", selectedSlot ); //$NON-NLS-1$
+		outState.putStringArray( "key_image_paths", imagePaths ); //$NON-NLS-1$
 	}
 
 
